The key-pad layout in loadStage spells out all twenty key rectangles by hand, one line each, even though they form a regular five-by-four grid. The glow setup also keeps re-fetching the last list element through casts. This makes the layout hard to read and easy to break when a coordinate is mistyped. Please express the grid and the glow setup plainly, with identical keys, positions, order and behaviour.

Today loadStage builds the keys list with twenty nearly identical calls to new TouchRect. Only the x and y differ. The x values cycle through 61, 134, 207, 280 and 353, and the y values step through 151, 222, 293 and 364. Width 70, height 68 and the super.nextZIndex() argument are the same on every line. The comment above the block already says this: a 73-unit column step and a 71-unit row step. The code just doesn't use it. A typo in one of those twenty literals would silently misplace a key. Its glow would follow it, because the glow is positioned from the key's own getX and getY, so the mistake would be hard to spot.

The glow loop has a smaller problem. After adding a new DraggableSprite to glows, it reads the sprite back three times with glows.get(glows.size() - 1) and a cast. It also reads keys.get(i) twice with a cast for the position. A local variable for the new glow and one for the key say the same thing directly.

For the keys, I use two nested loops, rows outer and columns inner. x is 61.0F + 73.0F * col and y is 151.0F + 71.0F * row. Order matters here. Labels are assigned by index as (char)(97 + i), glows are parallel to keys by index, and the answer string depends on which letter sits where. So the grid must stay row-major: key 0 at (61, 151), key 4 at (353, 151), key 5 at (61, 222), and key 19 at (353, 364), labelled "t". For example, row 2 and column 3 give index 13, at x = 61 + 219 = 280 and y = 151 + 142 = 293. That matches the fourteenth hand-written line, and its label is "n".

Every product involved is a small integer, so the float results are exact and equal to the old literals. super.nextZIndex() is still called once per key, in the same sequence, before any glow takes its z index.

I considered merging key creation and labelling into one loop. I'm not doing it, because that would interleave super.addShape calls with nextZIndex calls, and I'm not sure addShape is independent of z ordering. The labelling loop stays as it is, between the two simplified places.

In the glow loop, each glow is still added to glows before it is positioned, attached and hidden. The position arithmetic and the ScreenScale factors are unchanged. The explicit (IEntity) cast goes away, since attachEntity already takes this.display, a DraggableSprite, without one.

A test should check that loadStage produces twenty keys with the same coordinates and labels as before, and that each glow sits 14 scaled units up and left of its key. It should also check that tapping keys in answer order still reaches completeStage.

@@ -126,27 +126,12 @@
       super.attachEntity(this.display);
       this.keys = new ArrayList();
       // Keys are 70 by 68, on a 73-unit column step (x 61 to 353) and a 71-unit row step (y 151 to
-      // 364).
-      this.keys.add(new TouchRect(61.0F, 151.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(134.0F, 151.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(207.0F, 151.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(280.0F, 151.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(353.0F, 151.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(61.0F, 222.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(134.0F, 222.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(207.0F, 222.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(280.0F, 222.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(353.0F, 222.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(61.0F, 293.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(134.0F, 293.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(207.0F, 293.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(280.0F, 293.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(353.0F, 293.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(61.0F, 364.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(134.0F, 364.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(207.0F, 364.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(280.0F, 364.0F, 70.0F, 68.0F, super.nextZIndex()));
-      this.keys.add(new TouchRect(353.0F, 364.0F, 70.0F, 68.0F, super.nextZIndex()));
+      // 364), built row by row so that index order matches the letter labels.
+      for(int row = 0; row < 4; ++row) {
+         for(int col = 0; col < 5; ++col) {
+            this.keys.add(new TouchRect(61.0F + 73.0F * (float)col, 151.0F + 71.0F * (float)row, 70.0F, 68.0F, super.nextZIndex()));
+         }
+      }
 
       // Keys are labelled 'a', 'b', 'c', ... in grid order.
       for(int i = 0; i < this.keys.size(); ++i) {
@@ -160,11 +145,13 @@
       this.glows = new ArrayList();
 
       for(int i = 0; i < this.keys.size(); ++i) {
-         this.glows.add(new DraggableSprite(0.0F, 0.0F, 97.0F, 94.0F, glowRegion.deepCopy(), super.nextZIndex()));
-         ((DraggableSprite)this.glows.get(this.glows.size() - 1)).setPosition(((TouchRect)this.keys.get(i)).getX() - ScreenScale.scaleX * 14.0F, ((TouchRect)this.keys.get(i)).getY() - 14.0F * ScreenScale.scaleY);
+         TouchRect key = (TouchRect)this.keys.get(i);
+         DraggableSprite glow = new DraggableSprite(0.0F, 0.0F, 97.0F, 94.0F, glowRegion.deepCopy(), super.nextZIndex());
+         this.glows.add(glow);
+         glow.setPosition(key.getX() - ScreenScale.scaleX * 14.0F, key.getY() - 14.0F * ScreenScale.scaleY);
          // Each glow is attached and then hidden until its key is tapped.
-         super.attachEntity((IEntity)this.glows.get(this.glows.size() - 1));
-         ((DraggableSprite)this.glows.get(this.glows.size() - 1)).setVisible(false);
+         super.attachEntity(glow);
+         glow.setVisible(false);
       }
 
       // super.loadStage runs once the display, keys and glows all exist.
